When loading the next page of history orders fails, the list keeps treating that load as still running, so scrolling near the end never requests more. The screen needs a way to report the failure, so that scrolling there tries again without touching the rows shown.

As the header comment says, the adapter calls downloadMoreListener once when a row near the end is laid out, then holds further requests back until addData or setData clears isLoadingOrderItems. Both of those mean that rows have arrived. A failed fetch delivers no rows, so nothing in this contract covers it, and the flag stays true until the fragment supplies data some other way.

The fragment could call addData with an empty list to release the flag, but that presents a failure as a successful empty page and hides the intent at the call site. I prefer a separate public method, setLoadingFailed, that only sets isLoadingOrderItems to false. It leaves reachedEndOfList alone, because a failed load says nothing about whether more orders exist. The constructor and the existing methods keep their signatures, so the fragment's present calls to addData, setData and setNoMoreData still compile and behave as they do now.

Suppose 20 orders are loaded, the end is not reached and the next fetch fails. Today isLoadingOrderItems remains true, and laying out the last order again requests nothing. If the fragment calls setLoadingFailed, the flag becomes false and the next layout of that row calls downloadMoreListener once more, which sets the flag again. The method must not notify the footer: laying it out again would trigger a new request immediately, and with no connection that would repeat without pause. The retry therefore waits for scrolling, and a list too short to scroll will probably not retry by itself.

The header comment and the comment on isLoadingOrderItems both describe when the flag is cleared, so both have to mention the failure case. The fragment still has to call the method from its error path, which is a separate step. A test should pin down that a second request is held back before the failure is reported, that exactly one follows afterwards, and that none follows once setNoMoreData(true) has been called.

@@ -2,9 +2,9 @@
  * Shows a paged list of history orders in a RecyclerView, with one footer row after the last order
  * whenever there is at least one order. Paging is driven from getItemViewType: when a row near the
  * end is laid out, downloadMoreListener is called once, and further requests are held off until
- * addData or setData clears the loading flag. setNoMoreData switches the footer from a progress
- * animation to its end-of-list view. Order rows bind text, a status badge, the swipe action label
- * and a Glide-loaded image, and report clicks by adapter position.
+ * addData, setData or setLoadingFailed clears the loading flag. setNoMoreData switches the footer
+ * from a progress animation to its end-of-list view. Order rows bind text, a status badge, the
+ * swipe action label and a Glide-loaded image, and report clicks by adapter position.
  */
 package com.jalmevel.android.ui.history.history_tab
 
@@ -40,8 +40,8 @@
     private var mData = mutableListOf<HistoryProductOrderUiData>()
 
     /**
-     * Set when more rows are requested and cleared when rows arrive, so a single fetch is
-     * requested at a time.
+     * Set when more rows are requested and cleared when rows arrive or the load is reported as
+     * failed, so a single fetch is requested at a time.
      */
     private var isLoadingOrderItems = false
 
@@ -91,6 +91,16 @@
         mData.clear()
         mData.addAll(data)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells the adapter that the requested rows could not be loaded, so the next row laid out near
+     * the end requests them again.
+     */
+    fun setLoadingFailed() {
+        isLoadingOrderItems = false
+        // No notify call here: it would lay the footer out and request again at once, which would
+        // repeat without pause while loading keeps failing.
     }
 
     fun setNoMoreData(end: Boolean) {
